ThirdLoginManager can start a Google or Facebook login but cannot end one. Both SDKs remember the last login, so a user who logs out of the app and taps Google again is usually taken straight back into the account picked earlier, with no chance to choose another.

Callers should be able to clear the remembered Google and Facebook logins in one call, and be told when Google's part has finished and whether it succeeded, so that a new login can safely follow. Existing login calls and their results must stay as they are.

As its own comments describe it, the class starts the two sign-ins and turns their results into a token. Nothing there covers the other end of a login. googleLogin builds its GoogleSignInOptions, gets a client from GoogleSignIn.getClient and immediately launches getSignInIntent, and the client is gone once the method returns. An app that wants to undo that login has to assemble its own client somewhere else, with the same server client ID.

The gap matters because of how the Google SDK treats a returning user. Once an account has been chosen and not signed out, the sign-in intent generally answers with that account without asking. That is pleasant for a quick return and wrong for somebody who logged out in order to switch. Facebook's SDK likewise holds on to its current access token until it is told to log out. Ending the app's own session touches neither of these.

Take a device with accounts A and B, where A was chosen last time. Under the present code a second googleLogin usually comes back with A's ID token again, and this class offers nothing that would bring the chooser back. With the new method, the caller runs signOut, waits for the callback to deliver true, and then calls googleLogin. The SDK has no remembered account at that point, so the user is asked and can pick B.

I could make googleLogin sign out first every time, which would need no new public method. That would change what LoginPresenter gets today: each login through it would lose the quick return to the known account, and the intent would have to wait for an asynchronous call. Whether to forget an account belongs to the logout flow, so a separate method is the compatible choice, and googleLogin still launches the same intent under the same request code.

Both paths need a GoogleSignInClient, and I want them to build it from the same options. So I move the options and the getClient call into a private helper, googleClient, which googleLogin and signOut share. The comment about requestIdToken stays with the builder it explains. Copying the builder into signOut would work at first, but the two configurations could then drift apart the next time somebody adds a scope to one of them.

The two SDKs finish differently. LoginManager.logOut clears Facebook's local state before it returns, while GoogleSignInClient.signOut returns a Task that completes later. If a caller started a Google login straight after signOut, the old account might still be remembered. The method therefore takes a callback, and its documentation says to wait for it before starting another Google login. One callback is enough, because Facebook's part is already done by the time it runs.

The callback carries a boolean, taken from the task's isSuccessful. If Google's sign-out fails, the caller hears false, knows that the next Google login may reuse the old account, and can decide whether to try again. Facebook is logged out in that case too, since its call comes first and does not depend on Google's answer. I considered passing a status code as getResultError does, but there is little a logout screen could do differently for each code, so a yes or no seems the honest size. It gets its own small interface beside GoogleResultIdCallback, because neither of that interface's methods fits a logout.

I attach the listener with the activity as its scope. The Tasks library then drops it when the activity stops, so a late answer never reaches a screen that has gone away. The price is that a caller who finishes the activity immediately after calling signOut hears nothing, although the sign-out itself still goes ahead. That could surprise someone, so the method's documentation states it. A logout screen that navigates away should do so from the callback.

The scope is deliberately narrow. signOut clears what the SDKs remember; it does not revoke the access the user has granted, and it does not touch the app's own session, which is probably ended elsewhere. Revoking would make the user consent again at the next login, which is more than a logout implies. Calling signOut when only one provider was used, or neither, should be harmless, since clearing an absent login leaves nothing to do. The header and class comments, which speak only of starting logins and reading results, need to mention the new duty as well.

A test should pin down that googleLogin still starts the client's sign-in intent with GOOGLE_SIGN_IN, and that the options still request an ID token for the configured server client ID. For signOut, it should check that Facebook's logOut is called, that a successful Google task delivers true exactly once, and that a failed one delivers false with Facebook logged out all the same. The account chooser itself belongs to Google Play services, so the switch from A to B is best checked by hand on a device with two accounts.

@@ -5,6 +5,9 @@
  * Facebook's answer has to be forwarded to onFbActivityResult, which routes it through the shared
  * CallbackManager to the callback that facebookLogin registered. The same instance must therefore
  * start a Facebook login and receive its result.
+ *
+ * Both SDKs remember a login after the app has its token. signOut clears that memory, and reports
+ * back once Google's part, which runs asynchronously, has finished.
  */
 package com.cb.account;
 
@@ -18,6 +21,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 
@@ -27,7 +31,7 @@
 
 /**
  * The Google and Facebook sign-ins: starts them and turns their results into the token the app
- * logs in with.
+ * logs in with. Also signs out of both, so that a user can change accounts.
  */
 public class ThirdLoginManager {
 
@@ -48,13 +52,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Google may answer with the account chosen last time without asking the user again. Call
+     * signOut first, and wait for its callback, when the user should get to choose.
+     */
     public void googleLogin(Activity activity) {
+        activity.startActivityForResult(googleClient(activity).getSignInIntent(), GOOGLE_SIGN_IN);
+    }
+
+    /** The client for both signing in and signing out, so that the two always use the same options. */
+    private GoogleSignInClient googleClient(Activity activity) {
         // The ID token is requested for the server client ID kept in resources; without
         // requestIdToken, getIdToken on the account would return null.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.google_server_client_id))
                 .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), GOOGLE_SIGN_IN);
+        return GoogleSignIn.getClient(activity, options);
     }
 
     public void getGoogleResultIdToken(@Nullable Intent data, GoogleResultIdCallback callback) {
@@ -81,6 +94,30 @@
         fbCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Clears the Google and Facebook logins the SDKs remember. The access the user granted to the
+     * app is not revoked, and the app's own session is left to the caller.
+     *
+     * @param activity the callback is dropped if this activity stops before Google has finished;
+     *                 the sign-out itself still goes ahead
+     * @param callback hears when Google has finished; start a new Google login only after that
+     */
+    public void signOut(Activity activity, SignOutCallback callback) {
+        // Facebook's logout is done when the call returns, so only Google's has to be waited for.
+        LoginManager.getInstance().logOut();
+        googleClient(activity).signOut()
+                .addOnCompleteListener(activity, task -> callback.onSignOutFinished(task.isSuccessful()));
+    }
+
+    public interface SignOutCallback {
+        /**
+         * @param googleSignedOut false if Google's sign-out failed, in which case the next
+         *                        googleLogin may reuse the old account; Facebook is logged out
+         *                        either way
+         */
+        void onSignOutFinished(boolean googleSignedOut);
+    }
+
     public interface GoogleResultIdCallback {
         void getResultIdToken(String idToken);
 
